Nap rows go wrong when a record is incomplete. A nap with no end time is displayed as "13:05-null". If either time is cut short, the row can keep the text of whichever nap was drawn in it before. A nap with no stored duration leaves that column blank, even when both of its times are known.

Each row should describe only its own nap. It should show whichever time is known and say whether that is the start or the end, or say plainly that the time is unknown. A missing duration should be worked out from the two times when they allow it. Complete records must look as they do today.

The row binding builds its time text by cutting characters 11 through 15 out of startTime and endTime and joining them with a hyphen, all inside one try block. That works for a complete record and goes wrong in two different ways for an incomplete one. Both faults come from the same cause: the code has no notion of a time that is absent. It only has a string concatenation that may or may not throw.

The first fault is the null end. The safe call on endTime yields null, and Kotlin's string concatenation turns that null into the four letters "null". Nothing throws, so the catch block never gets a say. With a startTime of "2024-05-01 13:05:20" and a null endTime, the present lines put "13:05-null" on the screen.

The second fault is the short string. If startTime, or a non-null endTime, has fewer than 16 characters, substring throws, the exception is swallowed, and tvTimeRange is never assigned. On a fresh holder that leaves whatever the layout provides. On a recycled one it leaves the previous nap's range, which is worse than a blank because it looks believable. The duration in the same row is still assigned, so the row can pair one nap's range with another nap's length.

The third gap is the duration. When record.duration is null the text is cleared, which rightly avoids the stale value. But it also gives up when the record holds both of its times, and those are enough to say how long the nap lasts. A user looking at a range beside an empty column has to do a subtraction that the screen could do for them.

I want the handling of missing values to be explicit, so I split it into two questions: what the row says about time, and what it says about length. Each gets a small function on the activity beside formatDuration, which already plays that role for minutes. The holder then makes two unconditional assignments, and that alone removes the stale text, because no path through bind can skip either view.

For the time text, extractClock returns null when the string is null or shorter than 16 characters, and otherwise returns the same five characters as today. I deliberately do not check that those characters look like a clock. Any string long enough to be shown now is still shown in the same way, so records with two usable times keep their exact text, hyphen included. formatTimeRange then has four cases: both times, start only, end only, and neither.

I choose words over a symbol for the partial cases. A trailing hyphen such as "13:05-" reads like a rendering glitch, and a lone "13:50" does not say which end of the nap it is. So a lone start reads "13:05 开始", a lone end reads "13:50 结束", and a record with neither reads "时间未知". I avoid any wording that claims the nap is still in progress. A null endTime might mean that, but it could equally be a gap in the data, and nothing in this code settles which.

A smaller repair would be to keep the try block and clear the text in the catch. That fixes the stale row, but it throws away a good start whenever the end is malformed, and it leaves the null case alone because that case never throws. Hiding incomplete rows is another option. I reject it because the list would then hold fewer naps than the records it receives, and the divider logic, which compares the position with records.size, would need to know about the hidden ones.

For the length, a stored duration always wins. The value may come from a finer measurement than two printed times, and replacing it would change rows that are fine today. Only when it is null does resolveDuration subtract the two times. I considered using just the clock parts and adding a day when the result is negative. That handles a nap across midnight, but it also turns a record whose end wrongly precedes its start into a nap of many hours. Reading the date as well tells the two situations apart, so I parse date, hour and minute together.

Two examples show the difference. With a start of "2024-05-01 23:40:00", an end of "2024-05-02 00:20:00" and a null duration, the present lines give "23:40-00:20" and an empty duration; the new lines give the same range and "40 分钟". With the start of "2024-05-01 13:05:20" and both endTime and duration null, the present lines give "13:05-null" and an empty duration, and the new ones give "13:05 开始" and still an empty duration, since there is nothing to subtract.

The parser needs some care. I give it a pattern that stops at the minute and parse from position zero, so trailing seconds are ignored and the computed length agrees with the two clocks printed beside it. It is not lenient, so an impossible date yields null instead of rolling over to a neighbouring one. I fix its time zone to UTC so that a daylight saving change on the phone neither rejects a wall-clock time nor shifts the difference by an hour. A parse with a ParsePosition returns null on failure, so no new exception handling is needed. The format object is not safe to share between threads, but it is only used while rows are bound, which happens on the main thread.

Some edges follow from this. An end earlier than its start gives a negative difference, and I leave the duration blank as it is today. A start and end in the same minute give "0 分钟", which is consistent with the clocks on the row. Strings of at least 16 characters that use another separator between date and time still show their clocks, but do not parse, so their missing duration stays blank. Strings too short to show a clock are refused by the parsing step too, so a row never says the time is unknown while showing a length derived from it.

Little else has to move. Both SleepActivity and PortalActivity open this screen, and neither way of opening it is affected because the start method is left alone. The summary totals come from a separate stream, so a derived row length does not feed into them. If those totals leave out naps without a stored duration, the rows could add up to more than the header; how they are computed probably belongs to the view model and is worth checking separately. The overview comment at the top of the file should also mention the fallbacks, since they are now part of what the list promises.

A test should pin the four time cases, with a null and a 15-character string as the two ways of being missing, and a complete record to show its text does not change. For durations it should cover a stored value that disagrees with the times and still wins, the midnight example, a reversed pair that stays blank, and a pair in the same minute. The recycling fault deserves its own check: bind a complete record to a holder, then bind one without usable times to the same holder, and expect "时间未知" with an empty duration.

@@ -5,6 +5,9 @@
  * LiveData streams: the summary totals, an empty flag that swaps the list card for an empty view,
  * and the record list that feeds the adapter. The adapter is lateinit, so setupListeners must run
  * before any sleepRecords value is delivered.
+ *
+ * A record may lack a time or its duration. Its row then shows the time that is known, and a
+ * duration worked out from the two times when both can be read.
  */
 package com.norberel.watch
 
@@ -21,6 +24,11 @@
 import com.norberel.watch.base.BaseVMActivity
 import com.norberel.watch.data.model.SleepStageData
 import com.norberel.watch.ui.viewmodel.NapDetailsViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NapDetailsActivity : BaseVMActivity<ActivityNapDetailsBinding, NapDetailsViewModel>() {
     
@@ -30,7 +38,20 @@
      */
     private lateinit var napRecordsAdapter: NapRecordsAdapter
     
+    /**
+     * Reads a record time down to the minute; trailing seconds are ignored. The fixed zone keeps
+     * differences equal to what the printed clocks suggest. Used on the main thread only.
+     */
+    private val recordTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    
     companion object {
+        // The HH:mm part of a "yyyy-MM-dd HH:mm:ss" string, end exclusive.
+        private const val CLOCK_START = 11
+        private const val CLOCK_END = 16
+        
         @JvmStatic
         fun start(context: Context, date: String?) {
             val intent = Intent(context, NapDetailsActivity::class.java)
@@ -101,6 +122,31 @@
             setItemViewCacheSize(3)
             adapter = napRecordsAdapter
         }
+    }
+    
+    /**
+     * Examples: both times give "13:05-13:50", a start alone gives "13:05 开始", an end alone
+     * gives "13:50 结束", and neither gives "时间未知".
+     */
+    private fun formatTimeRange(record: SleepStageData): String {
+        val start = extractClock(record.startTime)
+        val end = extractClock(record.endTime)
+        return when {
+            start != null && end != null -> "$start-$end"
+            start != null -> "$start 开始"
+            end != null -> "$end 结束"
+            else -> "时间未知"
+        }
+    }
+    
+    /**
+     * Returns the HH:mm characters, or null if the time is missing or too short to hold them.
+     */
+    private fun extractClock(time: String?): String? {
+        if (time == null || time.length < CLOCK_END) {
+            return null
+        }
+        return time.substring(CLOCK_START, CLOCK_END)
     }
     
     /**
@@ -120,6 +166,30 @@
         }
     }
     
+    /**
+     * The stored duration in minutes if there is one, otherwise the minutes between the two
+     * times. Null if a time cannot be read or the end lies before the start.
+     */
+    private fun resolveDuration(record: SleepStageData): Int? {
+        record.duration?.let { return it }
+        val start = parseMinutes(record.startTime) ?: return null
+        val end = parseMinutes(record.endTime) ?: return null
+        val minutes = end - start
+        return if (minutes >= 0) minutes.toInt() else null
+    }
+    
+    /**
+     * Minutes since the epoch, dates included, so that a nap across midnight is measured
+     * correctly. A time whose clock cannot be shown is not used here either.
+     */
+    private fun parseMinutes(time: String?): Long? {
+        if (time == null || time.length < CLOCK_END) {
+            return null
+        }
+        val parsed = recordTimeFormat.parse(time, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(parsed.time)
+    }
+    
     inner class NapRecordsAdapter(
         private val records: MutableList<SleepStageData>
     ) : RecyclerView.Adapter<NapRecordsAdapter.NapRecordViewHolder>() {
@@ -130,24 +200,10 @@
             private val divider: View = itemView.findViewById(R.id.divider)
             
             fun bind(record: SleepStageData) {
-                try {
-                    // Takes the characters at indexes 11 through 15, which in a "yyyy-MM-dd
-                    // HH:mm:ss" string are the HH:mm part. If startTime is shorter than 16
-                    // characters, the exception is swallowed and the view keeps any text from its
-                    // previous binding.
-                    val timeRange = record.startTime.substring(11, 16) + "-" + 
-                                  record.endTime?.substring(11, 16)
-                    tvTimeRange.text = timeRange
-                } catch (e: Exception) {
-                    // 忽略解析错误
-                }
-                // A null duration clears the text, so a recycled holder does not show another
-                // record's duration.
-                record.duration?.let {
-                    tvDuration.text = formatDuration(it)
-                } ?: run {
-                    tvDuration.text = ""
-                }
+                // Both texts are assigned on every binding, so a recycled holder never shows
+                // another record's values.
+                tvTimeRange.text = formatTimeRange(record)
+                tvDuration.text = resolveDuration(record)?.let { formatDuration(it) } ?: ""
                 
                 // 隐藏最后一个项目的分割线
                 divider.visibility = if (adapterPosition == records.size - 1) View.GONE else View.VISIBLE
